The end of the HeadgearModel constructor repeats the same attach call nine times, once per part. Attaching the parts to field_78116_c should be stated once, keeping the same parts in the same order, so adding or reordering a piece touches one line.

After building its nine parts, the constructor ends with nine nearly identical statements, each calling field_78116_c.func_78792_a with one part: ear1, ear2, earTip2, earTip1, base, horn1, horn2, horn3 and horn4, in that order. Only the argument changes from line to line. The list of parts is what matters, and it is buried in boilerplate. Adding a tenth piece means writing yet another copy of the same call.

I want a small private varargs method in this class that loops over the parts it is given and calls field_78116_c.func_78792_a on each one in turn. The constructor then ends with a single call that names the nine parts in their current order. I considered an inline array with a for loop inside the constructor. That moves the same loop into the middle of the part definitions, though, and a named method keeps the constructor's last statement a plain list of parts. I also considered folding the shared setup into the helper, such as the func_78787_b(64, 64) call and setting field_78809_i. That would mean reshaping every one of the nine part blocks, which is a much larger change. This one stays limited to attaching the parts.

The order matters. Children are attached in the sequence they are passed, and that sequence probably decides render order, so the argument list must match today's order exactly: ear2 before earTip2, earTip2 before earTip1, and the horns last. The loop walks the array from first to last, so today ear1 is attached first and horn4 last, and after the change ear1 is still first and horn4 still last. The helper is private, so nothing outside the class can see it. MaoerArmor only does new HeadgearModel() and receives the same fully built model. The header comment still holds, since all nine parts are still attached to the inherited field_78116_c.

A test should build a HeadgearModel and check that field_78116_c holds exactly nine children: the same ModelRenderer instances in the same order as before, with no part dropped or attached twice.

@@ -86,14 +86,13 @@
         horn4.field_78809_i = true;
         setPartRotation(horn4, 0F, 1.570796F, 0F);
 
-        field_78116_c.func_78792_a(ear1);
-        field_78116_c.func_78792_a(ear2);
-        field_78116_c.func_78792_a(earTip2);
-        field_78116_c.func_78792_a(earTip1);
-        field_78116_c.func_78792_a(base);
-        field_78116_c.func_78792_a(horn1);
-        field_78116_c.func_78792_a(horn2);
-        field_78116_c.func_78792_a(horn3);
-        field_78116_c.func_78792_a(horn4);
+        attachAll(ear1, ear2, earTip2, earTip1, base, horn1, horn2, horn3, horn4);
+    }
+
+    // Attaches each part to the inherited field_78116_c in the order given.
+    private void attachAll(ModelRenderer... parts) {
+        for (ModelRenderer part : parts) {
+            field_78116_c.func_78792_a(part);
+        }
     }
 }
